The popup's action button is fragile. A link stored without a scheme, such as a bare web address, or any link that no installed app can open, makes the tap throw out of the click handler and crash the app. An action made only of spaces still shows the button. A "#" target with a leading space is sent to the browser instead of in-app navigation. After the action runs, the popup stays open, and repeated taps repeat the action. The action should run at most once and then close the popup. If the link cannot be opened, the popup should stay usable.

Today onStart decides whether the action button is visible with one test: `item.getAction() != null && !item.getAction().equals("")`. The click listener then reads `item.getAction()` again. A value starting with "#" goes to `Setting.WhereGo`. Anything else goes through `Uri.parse` into an `ACTION_VIEW` intent, started from `MainActivity.getGlobal()`. Nothing catches a failure, and nothing happens to the dialog afterwards. The only way out is the close button, which calls `parent.OnHideDialog()`.

The biggest gap is the link path. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, and nothing in the listener catches it, so it propagates out of `onClick` and takes the app down.

The easiest way to hit it is a scheme-less link. Take an action of "www.example.org". `Uri.parse` gives a Uri whose scheme is null. An `ACTION_VIEW` intent on such a Uri matches no browser, so the tap crashes. The same happens for any scheme the device cannot serve. The content comes from the server, so the client cannot assume it is always well formed.

The visibility test is also too literal. An action of "   " passes both checks, so the button appears and a tap hands a blank string to `Uri.parse`. An action of " #shop" fails `startsWith("#")` and is treated as a link, even though it is clearly meant as an in-app target. I want the action trimmed once, and a blank result treated exactly like a missing one.

The flow after a successful tap is also unfinished. The user taps the action, is sent to another screen or app, and comes back to the same popup still showing. Nothing stops a second tap from starting the same navigation or browser launch again. A popup that has done its job should get out of the way. The host already exposes `OnHideDialog` for this, and it is the only thing this view asks of its parent. Reusing it keeps the hiding logic in one place rather than having the view remove itself.

I will pull the trimming into a small helper that returns the trimmed action, or null when it is missing or blank. The visibility decision in onStart and the click handling both use it, so they can never disagree about what counts as an action. The label still comes from `item.getStrAction()` unchanged. Only the decision to show the button and the value acted upon change.

The click body moves into its own method, which runs the action at most once. A new boolean field records that the action has been handled. The first tap sets it, and any later tap returns immediately. "#" targets go to `Setting.WhereGo` with the trimmed value, exactly as before apart from the whitespace. Everything else goes to a link-opening method.

After either path succeeds, the method calls `parent.OnHideDialog()`. Calling it right after `WhereGo` is probably safe, since the close button already calls it at an arbitrary moment. I still want to check that `WhereGo` does not itself replace the host in a way that makes hiding afterwards redundant.

The link-opening method parses the action. If the resulting Uri has no scheme, it parses again with "http://" in front, so bare web addresses open in a browser. Links that already carry a scheme, whether web, market, tel or anything else, pass through untouched. The method keeps using `MainActivity.getGlobal().startActivity`, the same launcher as before. It wraps the call in a catch for `ActivityNotFoundException` and returns false when nothing can handle the link. That exception class needs an import from `android.content`, next to `Context` and `Intent`.

When the link cannot be opened, I do not want to close the popup. The user has not gone anywhere, and silently dismissing a prize message would hide its text for no reason. Instead the action button is set to `GONE`, so it cannot be tapped into the same failure again. The message, image and close button stay as they are. The handled flag is already set at that point, so even a tap queued before the button disappears does nothing.

I considered two alternatives and rejected both. The first is to catch the exception inside the existing anonymous listener and leave everything else as it is. That fixes the crash but leaves the blank-action button, the leading-space "#" case and the repeated taps. The second is to switch to `getContext().startActivity`. That would need `FLAG_ACTIVITY_NEW_TASK` whenever the view's context is not an activity, and it would change which component launches the intent. Keeping the global activity avoids changing that behaviour.

The close button also changes a little. It now sets the same handled flag before calling `parent.OnHideDialog()`. If hiding is animated, the action button may still take a tap after the user chose to close. Marking the action as handled stops a late tap from launching anything from a popup the user dismissed. The comment that the close button only asks the parent to hide the dialog stays true.

The file header describes the action button as merely optional. I will update it to say that the action runs once and then asks the parent to hide the dialog, so the header matches the new behaviour. The caller in Main builds the dialog with a context, the response and itself. Its constructor call and the `OnHideDialog` contract stay the same, so that line keeps compiling and behaving as before.

Three examples show the difference. For an action of "www.example.org": today the button shows, and the tap throws `ActivityNotFoundException` out of `onClick`. With the change, the Uri becomes "http://www.example.org", a browser opens, and the popup asks its parent to hide. For an action of "   ": today the button shows and the tap launches an intent on an empty Uri. With the change, the trimmed action is null and the button is `GONE` from the start. For " #shop", `WhereGo` now receives "#shop" instead of a browser being started.

A test should cover several cases. First, blank and whitespace-only actions hide the button. Second, a leading-space "#" action reaches `WhereGo` trimmed. Third, a scheme-less link gets the "http://" prefix and a link with a scheme is left alone. Fourth, when no activity can handle the link, the button is hidden and `OnHideDialog` is not called. Fifth, a second tap after a successful action triggers nothing more. Sixth, a tap on the action button after the close button does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds an in-app popup from a getLogoGift response. The constructor inflates the layout, tints
  * the buttons, sets the panel typeface and then runs onStart. onStart fills in the message and
- * wires an optional action button. It picks a gradient and image slot from the item's type and
- * prize type through setBackColor, and makes the close button ask the Main parent to hide the
- * dialog. The item must be assigned before onStart runs, since every step reads it.
+ * wires an optional action button that runs once and then asks the Main parent to hide the
+ * dialog. It picks a gradient and image slot from the item's type and prize type through
+ * setBackColor, and makes the close button ask the Main parent to hide the dialog. The item must
+ * be assigned before onStart runs, since every step reads it.
  */
 package com.allefen.MicroMoney.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,13 @@
      * Host that owns this view; only its OnHideDialog is called, from the close button.
      */
     Main parent;
+
+    /**
+     * Set once the action has been handled or the dialog is closing, so later taps on the action
+     * button do nothing.
+     */
+    boolean actionHandled = false;
+
     public RelLogoDialog(Context context, getLogoGift item, Main parent) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,28 +63,32 @@
         onStart();
     }
 
+    /**
+     * Returns the item's action without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    String getTrimmedAction() {
+        String action = item.getAction();
+        if (action == null)
+            return null;
+        action = action.trim();
+        return action.equals("") ? null : action;
+    }
+
     public void onStart() {
 
         mAnimation.Cycling(findViewById(R.id.light), 0, 3500);
 
         ((TextView)findViewById(R.id.txtMiddel)).setText(item.getMessage());
-        // A null or empty action hides the action button; otherwise the button shows the label
-        // from getStrAction.
-        if (item.getAction() != null && !item.getAction().equals("")) {
+        // A null, empty or blank action hides the action button; otherwise the button shows the
+        // label from getStrAction.
+        if (getTrimmedAction() != null) {
             findViewById(R.id.btnَActions).setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.txtAction)).setText(item.getStrAction());
             findViewById(R.id.btnَActions).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Actions beginning with "#" are handed to Setting.WhereGo; any other value is
-                    // parsed as a URI and opened with an ACTION_VIEW intent started from the
-                    // global MainActivity.
-                    if (item.getAction().startsWith("#"))
-                        Setting.WhereGo(item.getAction());
-                    else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                        MainActivity.getGlobal().startActivity(browserIntent);
-                    }
+                    onActionClick();
                 }
             });
         } else
@@ -103,9 +116,33 @@
         findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the dialog is closing, a late tap on the action button is ignored.
+                actionHandled = true;
                 parent.OnHideDialog();
             }
         });
+    }
+
+    /**
+     * Runs the action at most once. Actions beginning with "#" are handed to Setting.WhereGo; any
+     * other value is opened as a link. The parent is then asked to hide the dialog, unless the
+     * link cannot be opened, in which case only the action button is hidden.
+     */
+    void onActionClick() {
+        if (actionHandled)
+            return;
+        String action = getTrimmedAction();
+        if (action == null)
+            return;
+        actionHandled = true;
+
+        if (action.startsWith("#")) {
+            Setting.WhereGo(action);
+        } else if (!openLink(action)) {
+            findViewById(R.id.btnَActions).setVisibility(GONE);
+            return;
+        }
+        parent.OnHideDialog();
     }
 
     /**
@@ -141,4 +178,21 @@
         }
     }
 
+    /**
+     * Opens the link with an ACTION_VIEW intent started from the global MainActivity. A link
+     * without a scheme is treated as a web address. Returns false when no app can handle it.
+     */
+    boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            MainActivity.getGlobal().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
